The prefetch pass is hard to follow because one function does everything. It sets up a mutable cursor, runs the loop, settles the selection from that cursor, then applies the last update and starts the refresh, with the second cancellation check nested inside the first. The cursor holder stays in scope after the loop has finished and is read again in two places.

Simplify this so the main function reads as a short sequence of steps and the settling code works from a plain final position. Behaviour, order of calls and cancellation handling must stay exactly as they are.

Today invoke creates a Ref.IntRef, sets its element to startCount, hands the holder to PrefetchLoop, and then goes on using the same holder once the loop is done. The holder exists only because the loop has to report how far it got. Everything after coroutineScope needs just the number, yet it unwraps cursor.element twice: once for controller.state.set and once for the range that decides controller.changed.

That is the real awkwardness. A mutable box that outlives its purpose makes a reader ask whether the position can still move between the two reads. The comment above coroutineScope answers it, since the call returns only after every launched step has finished or been cancelled, but the reader has to connect that comment to code further down. If the holder lives in a small prefetch function that returns an Int, the signature gives the answer and the comment sits beside the return it justifies.

The tail of the function is the second thing to tidy. The last update, the wait on controller.tail and the launch of RefreshStep form one step, but they sit inside the first scope.isActive block and then open another block with the same condition. The two checks look redundant until one notices the suspension between them. Moving these calls into updateAndRefresh puts the await and the check that follows it side by side, and lets that check become an early return instead of another level of nesting.

I considered flattening all of invoke with early returns instead. It would work, because a return inside try still runs the finally block, but it would re-indent the whole settling section for little gain. Two extracted steps give most of the clarity and leave the decisions in the middle alone. I also considered dropping the holder entirely, but PrefetchLoop takes it as an argument, so it has to exist somewhere; one private function is the smallest place for it.

For the range I keep the index form, reached until items.size, rather than switching to items.drop(reached). The drop version reads slightly better, but it rejects a negative count with a different exception from the one the list lookup raises. The caller passes an index called firstUnrecognizedIndex as the start, and whether that can ever be negative still has to be checked, so a pure cleanup should not touch that corner.

Take a start of 3, eight items, and a loop that advances to 5. Under the present lines cursor.element is 5 at both reads, so controller.state receives 5 and indexes 5, 6 and 7 are checked. Under the new lines prefetch returns 5, reached is 5, and the same value and the same three indexes result. If the loop gets to 8, the range is empty both ways and changed becomes false. The comment with the worked example speaks of the cursor, so I reword it to match the new name.

Failure and cancellation need care. The holder is now created inside the try rather than just before it, which makes no difference because creating it and assigning an Int cannot reasonably fail. If the loop throws, prefetch throws at the same point, nothing is settled, and the finally block still applies its generation check. If the scope is cancelled while the tail is awaited and the await returns normally, updateAndRefresh returns before the launch, just as the inner condition skips it now. The launch itself stays in controller.scope, with controller.generation read at the same moment as before, after the await. Both new functions are suspending because coroutineScope and await need that.

Tests should pin down the observable sequence, not the new functions. One case should have the loop advance the position and assert that controller.state gets the final value, not the start. Another should place the only unheld item just before the final position and expect changed to be false, then place it exactly at that position and expect true. A third should cancel the scope while the tail is pending and assert that no refresh starts while the loading flags are still reset for the current generation.

@@ -25,26 +25,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val cursor = Ref.IntRef()
-        cursor.element = startCount
         try {
-            // Returns only after every step launched inside the loop has finished or been
-            // cancelled.
-            coroutineScope(
-                PrefetchLoop(
-                    controller, viewport, budget, cursor, items, keyIndexes, dispatcher, generation
-                )
-            )
+            val reached = prefetch()
             if (scope.isActive) {
                 if (!controller.isStopped() && controller.query.value == null) {
-                    controller.state.set(cursor.element)
+                    controller.state.set(reached)
                     if (controller.limitReached) {
                         controller.showError(LimitReachedError.message)
                         controller.loadingState.value = true
                     } else {
-                        // With the cursor at 5 and 8 items, indexes 5, 6 and 7 are checked, and a
+                        // With reached at 5 and 8 items, indexes 5, 6 and 7 are checked, and a
                         // single unheld item sets changed to true.
-                        controller.changed.value = (cursor.element until items.size).any {
+                        controller.changed.value = (reached until items.size).any {
                             !controller.has(items[it].id.toString())
                         }
                         // PrefetchLoop stopped at the balance: the sheet for more photos opens.
@@ -53,13 +45,7 @@
                         }
                     }
                 }
-                controller.update(Int.MAX_VALUE, keyIndexes, null)
-                controller.tail?.await()
-                if (scope.isActive) {
-                    // Launched in the controller's scope rather than the caller's, and only if
-                    // this loader was not cancelled while it awaited the tail.
-                    controller.scope.launch(block = RefreshStep(budget, controller.generation, controller))
-                }
+                updateAndRefresh(scope)
             }
         } finally {
             // Only the newest load may reset the shared loading state.
@@ -70,4 +56,27 @@
             }
         }
     }
+
+    // Runs PrefetchLoop from startCount and returns the position it got to.
+    private suspend fun prefetch(): Int {
+        val cursor = Ref.IntRef()
+        cursor.element = startCount
+        // Returns only after every step launched inside the loop has finished or been cancelled,
+        // so the cursor no longer moves when it is read below.
+        coroutineScope(
+            PrefetchLoop(
+                controller, viewport, budget, cursor, items, keyIndexes, dispatcher, generation
+            )
+        )
+        return cursor.element
+    }
+
+    private suspend fun updateAndRefresh(scope: CoroutineScope) {
+        controller.update(Int.MAX_VALUE, keyIndexes, null)
+        controller.tail?.await()
+        // This loader may have been cancelled while it awaited the tail.
+        if (!scope.isActive) return
+        // Launched in the controller's scope rather than the caller's.
+        controller.scope.launch(block = RefreshStep(budget, controller.generation, controller))
+    }
 }
